TabPagerView can only build its pages when its context is directly a FragmentActivity. If the view is inflated under a theme overlay, refreshing the pager crashes with a bare ClassCastException, although an activity is hosting it. Such wrapped contexts should work. If there really is no FragmentActivity behind the view, the failure should be an IllegalStateException that explains the requirement and says which contexts were found.

refreshPager builds a new PagerAdapter on each call and passes it `context as FragmentActivity`. The cast looks only at the outermost context object, but a view's context is often not the activity itself. When a layout sets `android:theme` on a view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The activity is present, yet the cast rejects the wrapper. The resulting ClassCastException names two classes, but it does not say what this view requires or whether an activity existed further down.

The fix belongs where the activity is needed, so I want refreshPager to obtain it from a private helper that starts at `context` and follows `baseContext` through each ContextWrapper until it meets a FragmentActivity. Using `as?` and returning quietly when the cast fails would be shorter, but the pager would stay empty or keep its old pages with no hint of the cause, which is worse than the crash. Asking callers to pass in the activity would change the signature of a method that other code probably relies on, and StickerLayer and the pop layers already call refreshAll with no arguments.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, refreshPager throws ClassCastException. Under the new lines, the first step records the wrapper's class name and moves to its base, and the second step returns the activity, so the pager gets its adapter. Now take a view created with the application context. Today that is also a ClassCastException. Afterwards it is an IllegalStateException stating that a FragmentActivity is needed and listing the class names from the outermost context inward, joined by arrows. The change of exception type is deliberate, because the fault lies in how the view was created. Any code that catches ClassCastException around a refresh would notice, so that is worth checking, though it is unlikely to exist.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper. The type test has to come before unwrapping, otherwise the loop would step past the activity to its base. When the context is already a FragmentActivity, the first test succeeds and PagerAdapter receives the same object as before. A plain Activity that is not a FragmentActivity still fails, but its class name now appears in the message. The loop ends when a context is not a ContextWrapper or when its base is null. On failure the exception is thrown before `pagerAdapter` is assigned, as with the cast, so the previous adapter stays in place. The comment about the cast becomes false and needs rewording, and ContextWrapper needs an import.

A test should pin down four cases: a direct FragmentActivity, one wrapper around it, two nested wrappers, and an application context. The first three should leave `viewPager.adapter` non-null after refreshPager. The last should throw IllegalStateException with a message that contains the class name of the outermost context, and `viewPager.adapter` should be unchanged.

@@ -8,6 +8,7 @@
 package com.eltator.vanilla.activity.video.menu.layer.sticker.helper.tabpager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -151,10 +152,31 @@
     }
 
     fun refreshPager() {
-        // A new adapter is built on every call, and the view's context must be a FragmentActivity
-        // or the cast throws.
-        pagerAdapter = PagerAdapter(context as FragmentActivity, adapterProvider)
+        // A new adapter is built on every call, and a FragmentActivity must be reachable from the
+        // view's context or requireFragmentActivity throws.
+        pagerAdapter = PagerAdapter(requireFragmentActivity(), adapterProvider)
         viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Finds the FragmentActivity behind the view's context. The context may be a wrapper, such as
+     * the one the inflater creates for android:theme, so wrappers are followed down to their base.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "TabPagerView needs a FragmentActivity context to build its pages, but found only: " +
+                visited.joinToString(" -> ")
+        )
     }
 
     fun refreshPager(position :Int){
